The main screen's onCreate is hard to read and risky to change. Every required view lookup opens another nested if, so the real setup work (ads, the pager, the tab icons) sits about ten levels deep. That code is reached only through an early return that skips a throw at the bottom. The six tab icons are also set through six near-identical lines that must be kept in step with the offscreen page limit by hand.

Please restructure this so the lookups, the screen setup and the tab icons each read plainly. Nothing may change in behaviour:
- the lookup order stays the same;
- the "Missing required view with ID:" message stays the same;
- ad setup order, pager behaviour and tab icons stay the same.

Today onCreate sets the status bar colour, inflates activity_main and then runs a ladder of lookups through ViewBindings.findChildViewById. Before each lookup it sets a local missingId to the id about to be searched. If every lookup succeeds, the innermost block does all of the real work and ends with a return. If any lookup returns null, control falls out of the ladder to the bottom, which turns missingId into a resource name and throws a NullPointerException. The contract is sound, but the shape makes it fragile.

The setup code sits nine braces deep. The "happy path" depends on an early return placed deep inside. Anyone adding a lookup has to remember two things: update missingId in the right spot, and nest the rest of the method one level further. Forgetting the missingId update would make the message name the wrong view.

The fix I want is to give each lookup its own failure. I will add a small generic helper, requireView, that calls ViewBindings.findChildViewById. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix. Otherwise it returns the view.

Because findChildViewById is already generic over View, the helper can be declared as returning T extends View. Each assignment such as AppBarLayout appBar = requireView(rootView, R.id.app_bar) then infers its type. The cast still happens at the call site, so a view of the wrong class still fails with a ClassCastException at that lookup, as the explicit casts do now.

A separate bindViews method will hold the eight steps as a flat sequence and return the finished ActivityMainBinding. The missingId bookkeeping disappears entirely, because each id is passed straight to the call that might fail on it.

I considered keeping the missingId variable and merely collapsing the ladder into a chain of early throws inside onCreate. That would still put the resource-name formatting in one place, but it leaves the id juggling that causes the mistakes. A helper that receives the id it reports on cannot name the wrong one.

I also considered building the binding through the generated ActivityMainBinding's own static bind method, which binding classes usually offer. I would first have to check that this class really has one and that it fills the second RelativeLayout field the same way. This screen passes rootLayout twice, as the root and as a second field. Doing the lookups by hand keeps that wiring visibly identical.

Order matters here, and I am keeping it exactly. The sequence is app_bar, banner_layout_m, bottom_lay_m, then the cast of the root to RelativeLayout, then tabs_layout, tool_bar, toolbar_title and view_pager. The cast stays between bottom_lay_m and tabs_layout because that is where it fails today when the root is not a RelativeLayout.

Take a layout where app_bar and banner_layout_m exist but bottom_lay_m does not. Today missingId is R.id.bottom_lay_m when the third lookup returns null, so the message is "Missing required view with ID: " followed by the full package:type/name of bottom_lay_m. With the helper, the third requireView call throws with that same id and the same text. In both cases the throw happens before setContentView, before AdStore.setupAds and before anything is created.

When every view is present, the same eight objects reach the ActivityMainBinding constructor in the same argument order. The flow then continues exactly as now:
- setContentView(binding.root) runs before the findViewById calls for banner_layout_m and bottom_lay_m, so the existing comment about ordering stays true.
- AdStore.setupAds runs before the banner is created and before the AppOpenAdManager loads.
- The adapter, the page-change listener and setupWithViewPager follow in the current order.

Apart from reindenting, this block is unchanged. It moves to the top level of onCreate and no longer needs a closing return.

The tab icons are the second awkward spot. Six getTabAt calls with literal positions 0 through 5 mirror a separate literal 6 passed to setOffscreenPageLimit. I will move the six drawables, in their current order, into a private static final int array. A loop will apply them, and setOffscreenPageLimit will take the array's length, which is 6, so the limit is unchanged.

The loop keeps the current failure mode on purpose. If the adapter ever yields fewer than six pages, getTabAt returns null and setIcon throws, as it does now. Quietly skipping missing tabs would hide a mismatch between the adapter and the icon list, so I am not adding a guard. I am rewording the comments so they describe the array rather than getTabAt(0) through getTabAt(5).

The comment about getResourceName returning the full package:type/name form moves with the code that does it, onto requireView. The comment about the root being passed twice moves into bindViews beside the cast. The header comment at the top of the file still describes the behaviour correctly: it inflates, checks each required child, wraps them in ActivityMainBinding and then sets up ads and a six-tab pager. It needs no change.

Nothing outside onCreate changes. The public binding, adBanner, bannerLayout and bottomLayout fields keep their names and remain public. MainPageChangeListener reads activity.binding.toolbarTitle, so binding must still be assigned before that listener receives page events. It is, because the binding is created before the pager is set up.

onBackPressed, onDestroy, onAdDismissed and onAdShowFailed are untouched. The start test that calls onBackPressed on the main activity, and the splash path that launches it, see no difference. The new helper methods are private, so no other class can come to depend on them.

A test should pin down three things.

First, the exception for a missing view: inflating a layout without bottom_lay_m should still produce the exact "Missing required view with ID: " text with that view's full resource name. Ideally a second case drops view_pager, the last lookup, to cover the end of the sequence.

Second, the tab strip after creation: there are six tabs, each tab i carries the drawable it carries today, and the pager's offscreen page limit reads 6.

Third, the existing back-press behaviour on tab 0 and on a later tab, which should simply keep passing.

@@ -47,6 +47,16 @@
     public AdView adBanner;
     public RelativeLayout bannerLayout,bottomLayout;
 
+    // Icons for the tabs, in page order. The adapter must supply at least this many pages.
+    private static final int[] TAB_ICONS = {
+            R.drawable.image_double,
+            R.drawable.vec_popular,
+            R.drawable.vec_live,
+            R.drawable.vec_gallery,
+            R.drawable.vec_download,
+            R.drawable.vec_settings
+    };
+
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,81 +68,64 @@
 
         // bind the layout; a missing view ends in an exception naming its id
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId is set to each id just before its lookup, so when any lookup returns null the
-        // code drops to the throw holding that id. For example, if app_bar and banner_layout_m are
-        // found but bottom_lay_m is not, the message names bottom_lay_m.
-        int missingId = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar != null) {
-            missingId = R.id.banner_layout_m;
-            RelativeLayout bannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.banner_layout_m);
-            if (bannerContainer != null) {
-                missingId = R.id.bottom_lay_m;
-                RelativeLayout bottomContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_lay_m);
-                if (bottomContainer != null) {
-                    // The root view must be a RelativeLayout, and it is passed to the binding
-                    // twice, once as its root and once for a second RelativeLayout field.
-                    RelativeLayout rootLayout = (RelativeLayout) rootView;
-                    missingId = R.id.tabs_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs_layout);
-                    if (tabLayout != null) {
-                        missingId = R.id.tool_bar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.tool_bar);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_title;
-                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                            if (toolbarTitle != null) {
-                                missingId = R.id.view_pager;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                                if (viewPager != null) {
-                                    binding = new ActivityMainBinding(rootLayout, appBar, bannerContainer, bottomContainer,
-                                            rootLayout, tabLayout, toolbar, toolbarTitle, viewPager);
-                                    // setContentView has to come before the findViewById calls
-                                    // below, which search this hierarchy.
-                                    setContentView(binding.root);
+        binding = bindViews(rootView);
+        // setContentView has to come before the findViewById calls below, which search this
+        // hierarchy.
+        setContentView(binding.root);
 
-                                    // Ad setup runs before the banner and app-open ad are created.
-                                    AdStore.setupAds(MainActivity.this);
+        // Ad setup runs before the banner and app-open ad are created.
+        AdStore.setupAds(MainActivity.this);
 
-                                    bannerLayout = findViewById(R.id.banner_layout_m);
-                                    bottomLayout=findViewById(R.id.bottom_lay_m);
-                                    adBanner = AdStore.createBanner(MainActivity.this, bannerLayout);
-                                    adBanner.setAdListener(new BannerAdListener(MainActivity.this));
+        bannerLayout = findViewById(R.id.banner_layout_m);
+        bottomLayout=findViewById(R.id.bottom_lay_m);
+        adBanner = AdStore.createBanner(MainActivity.this, bannerLayout);
+        adBanner.setAdListener(new BannerAdListener(MainActivity.this));
 
-                                    AppOpenAdManager appOpenAdManager = new AppOpenAdManager((FishApplicationClass) getApplication(), MainActivity.this);
-                                    appOpenAdManager.loadAd();
-                                    MainPagerAdapter pageAdapter = new MainPagerAdapter(getSupportFragmentManager());
-                                    binding.viewPager.setAdapter(pageAdapter);
-                                    // A limit of 6 pages on either side keeps all six tab pages
-                                    // alive once they are created.
-                                    binding.viewPager.setOffscreenPageLimit(6);
-                                    ViewPager mainPager = binding.viewPager;
-                                    MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
-                                    mainPager.addOnPageChangeListener(pageChangeListener);
-                                    // setupWithViewPager creates one tab per adapter page, so
-                                    // getTabAt(0) through getTabAt(5) need at least six pages, and
-                                    // a null tab would throw.
-                                    binding.tabsLayout.setupWithViewPager(binding.viewPager);
-                                    binding.tabsLayout.getTabAt(0).setIcon(R.drawable.image_double);
-                                    binding.tabsLayout.getTabAt(1).setIcon(R.drawable.vec_popular);
-                                    binding.tabsLayout.getTabAt(2).setIcon(R.drawable.vec_live);
-                                    binding.tabsLayout.getTabAt(3).setIcon(R.drawable.vec_gallery);
-                                    binding.tabsLayout.getTabAt(4).setIcon(R.drawable.vec_download);
-                                    binding.tabsLayout.getTabAt(5).setIcon(R.drawable.vec_settings);
-                                    // Returning here skips the missing-view throw, which is
-                                    // reached only when some lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppOpenAdManager appOpenAdManager = new AppOpenAdManager((FishApplicationClass) getApplication(), MainActivity.this);
+        appOpenAdManager.loadAd();
+        MainPagerAdapter pageAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pageAdapter);
+        // A limit of one page per tab (6) on either side keeps all tab pages alive once they are
+        // created.
+        binding.viewPager.setOffscreenPageLimit(TAB_ICONS.length);
+        ViewPager mainPager = binding.viewPager;
+        MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
+        mainPager.addOnPageChangeListener(pageChangeListener);
+        // setupWithViewPager creates one tab per adapter page, so every entry of TAB_ICONS needs
+        // a matching page, and a null tab would throw.
+        binding.tabsLayout.setupWithViewPager(binding.viewPager);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            binding.tabsLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
         }
-        // getResourceName returns the full package:type/name form, which is appended to the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up every child the binding needs, in layout order, and stops at the first one that
+    // is missing with an exception naming its id. For example, if app_bar and banner_layout_m are
+    // found but bottom_lay_m is not, the message names bottom_lay_m.
+    private ActivityMainBinding bindViews(View rootView) {
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        RelativeLayout bannerContainer = requireView(rootView, R.id.banner_layout_m);
+        RelativeLayout bottomContainer = requireView(rootView, R.id.bottom_lay_m);
+        // The root view must be a RelativeLayout, and it is passed to the binding twice, once as
+        // its root and once for a second RelativeLayout field.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TabLayout tabLayout = requireView(rootView, R.id.tabs_layout);
+        Toolbar toolbar = requireView(rootView, R.id.tool_bar);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        return new ActivityMainBinding(rootLayout, appBar, bannerContainer, bottomContainer,
+                rootLayout, tabLayout, toolbar, toolbarTitle, viewPager);
+    }
+
+    // getResourceName returns the full package:type/name form, which is appended to the
+    // exception message.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
